The growth-file screen only ever shows the album it was first created with. If a running instance receives a new Intent for a different album (for example when it is reused on top of the stack), the header and the list keep showing the old album. If the system recreates the activity, it rebuilds purely from the launch Intent, so an album that arrived later can be lost. The screen should always show the album it was most recently given, in both the header and the list, and keep showing it across recreation.

At present, onCreate does all the album work once. It calls readIntentAlbum, which pulls the serialized Album out of getIntent().getExtras() under the key "album". bindViews then looks up the two header views and fills in album.name and album.logo. initListView builds a GrowthFileDataProvider for that album, wraps it in a ListHelper on the list view, and starts the first refresh. Nothing in the class reacts to a later Intent, and nothing saves the album in instance state. Only the original launch Intent ever decides what the screen shows.

Callers start this screen through helper methods that take a bundle, DialogUtil.startActivityWithBundle and DialogUtil.openActivity, from both the album screen and the album home screen. If one of those routes reaches an instance that already sits on top of the stack and is reused, Android calls onNewIntent instead of onCreate. The default implementation does nothing, so the old album name, the old logo and the old rows all stay on screen. Even getIntent keeps returning the first Intent, because setIntent is never called. On recreation the activity re-reads an Intent again, and that Intent may well be the launch one rather than the latest. So the problem is that the album is read once from one fixed place. There is nowhere to deliver a new one, and nothing remembers the current one.

I plan to split the header work so it can run again. bindViews keeps the findViewById lookups and then calls a new bindAlbumHeader, which only sets the name text and asks AlbumImageLoader to display the logo with the existing imageOptions. Because imageOptions is built in initImageOptions before bindViews, a later rebind uses the same 25 dp sizing. The list side already lives in its own method. I can call initListView again, and it makes a fresh provider bound to the current album plus a fresh ListHelper, then refreshes. I briefly consider keeping the old provider and swapping its album. But the provider takes the album in its constructor, and I have no evidence it has a setter. Rebuilding both objects uses only calls the file already makes.

onNewIntent will call super, then setIntent(intent) so that getIntent reflects the new Intent. It then reuses readIntentAlbum unchanged in shape, followed by bindAlbumHeader and initListView. Keeping readIntentAlbum public and parameterless matters, since something outside the class may call it. Calling setIntent first lets it keep reading from getIntent().

For recreation I override onSaveInstanceState to put the current album into the bundle under the same "album" key. onCreate then prefers a non-null album from savedInstanceState and falls back to readIntentAlbum otherwise. Album is probably Serializable, because the callers hand it over in a bundle and it is read back with getSerializable, so putSerializable should take it as is. I pull the key into a private constant so the Intent read and the state bundle cannot drift apart. The string stays "album", so what callers put into their bundles is still found.

A couple of example paths make the difference concrete. Suppose the screen is opened with album A and later receives an Intent carrying album B. Today the header still reads A's name with A's logo, and the list still comes from the provider built for A. With the change, the header reads B.name, the logo is B.logo, and a new provider for B drives a fresh refresh. Suppose the screen is then rotated. Today onCreate goes back to the Intent and may come back to A. With the change, the saved bundle holds B, so onCreate restores B and never touches the Intent. A plain first launch is unchanged: savedInstanceState is null, readIntentAlbum runs, and the order of the init calls stays the same.

There are some edge cases. When a second ListHelper is created on the same ListView, it most likely installs its own adapter and takes over the view. A response still in flight for the old provider would then update an adapter that is no longer shown, and I expect that to be harmless, but it still has to be checked against ListHelper. readIntentAlbum still dereferences getExtras() directly, as it does today. A new Intent without extras therefore fails the same way a bare launch would, and I leave that behaviour alone. If BaseActivity already overrides onNewIntent or onSaveInstanceState, calling super keeps whatever it does.

I also need to update the file's header comment. It currently says the album comes only from the Intent extras, which stops being true. I add the saved-state source and the rebind on a new Intent. The only new import is android.content.Intent, needed for the onNewIntent signature.

A test should cover three things. Launching with album A shows A's name and loads rows from a provider for A. Delivering an Intent with album B to the running instance switches the header text and the provider to B. Recreating the activity after that switch still shows B and not A.

@@ -1,11 +1,14 @@
 /*
- * Growth-file screen for one album. The Album object arrives serialized in the Intent extras; its
- * name and logo fill the header, and a ListHelper backed by GrowthFileDataProvider loads the rows.
- * onCreate reads the album first because bindViews and the provider both use it. The provider
- * receives the ListHelper after it is built, since the helper's constructor takes the provider.
+ * Growth-file screen for one album. The Album object arrives serialized in the Intent extras, or in
+ * the saved instance state when the activity is recreated; its name and logo fill the header, and a
+ * ListHelper backed by GrowthFileDataProvider loads the rows. onCreate reads the album first because
+ * bindViews and the provider both use it. The provider receives the ListHelper after it is built,
+ * since the helper's constructor takes the provider. A new Intent delivered to a running instance
+ * replaces the album and rebinds both the header and the list.
  */
 package com.selritia.jxhd.client.yeb.activity.album_new;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.ListView;
@@ -32,6 +35,8 @@
 	private AlbumWebApi albumApi = new AlbumWebApi();
 	private AlbumImageLoader.ImageOptions imageOptions;
 
+	private static final String EXTRA_ALBUM = "album";
+
 	private Album album;
 
 	private void setTopbarColor() {
@@ -41,6 +46,10 @@
 	private void bindViews() {
 		userIcon = (RoundImageView) findViewById(R.id.iv_user_icon);
 		userName = (TextView) findViewById(R.id.tv_user_name);
+		bindAlbumHeader();
+	}
+
+	private void bindAlbumHeader() {
 		userName.setText(album.name);
 		AlbumImageLoader.displayImage(userIcon, album.logo,
 				imageOptions);
@@ -58,6 +67,8 @@
 	}
 	
 	private void initListView() {
+		// Also called when a new album arrives: a fresh provider and helper replace the previous
+		// pair so the rows always belong to the current album.
 		dataProvider = new GrowthFileDataProvider(this, album);
 		listAdapter = new ListHelper(this, R.layout.album_growth_file_item,
 				(ListView) findViewById(R.id.listview), dataProvider);
@@ -71,18 +82,40 @@
 	public void readIntentAlbum() {
 		Bundle bundle = getIntent().getExtras();
 		// getExtras returns null when the Intent carries no extras.
-		album = (Album) bundle.getSerializable("album");
+		album = (Album) bundle.getSerializable(EXTRA_ALBUM);
 	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.album_growth_file_activity);
-		readIntentAlbum();
+		// A recreated activity restores the album it was last showing, which may differ from the
+		// launch Intent if a new one was delivered meanwhile.
+		if (savedInstanceState != null
+				&& savedInstanceState.getSerializable(EXTRA_ALBUM) != null) {
+			album = (Album) savedInstanceState.getSerializable(EXTRA_ALBUM);
+		} else {
+			readIntentAlbum();
+		}
 		initImageOptions();
 		setTopbarColor();
 		bindViews();
 		initListeners();
 		initListView();
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		readIntentAlbum();
+		bindAlbumHeader();
+		initListView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(EXTRA_ALBUM, album);
+	}
 }
